Whether a play request asks the player to prepare the source again or just resume it depends on `endPlay`. That choice is written out as an identical if/else in three places: the status-0 branch of `startPlayback` and both branches of the play button handler. The button handler also fetches the current item from the adapter about a dozen times. The rule should be decided in one place, so it cannot drift between the row path and the button path. Every event posted, and its code and uri, must stay exactly as it is today.

Today the view picks between two event codes for a play request in three spots. In `startPlayback`, the same-uri branch with play status 0 checks `endPlay`. If it is true, it posts an `AudioPlayEvent` with the item's `videoSrcUri` and code 3. Otherwise it posts the same uri with code 1. The play button case in `onClicks` repeats this if/else twice. Once it is the "starting" path when the seek bar progress is above 0, and once it is the path when progress is 0. All three copies are word for word the same apart from where the uri comes from. A future change to the resume rule would have to touch all three, and missing one would make the button and the row tap behave differently.

The comment on the `endPlay` field also says that "whenever a play is requested" it selects 3 or 1. That is looser than the code. A new uri in `startPlayback` always posts 3, and status 1 always posts 1. Only the three duplicated spots consult `endPlay`. Once the rule has a single home, the comment can point at it and state the rule exactly.

I want a small private method that takes the uri and posts `new AudioPlayEvent(videoSrcUri, endPlay ? 3 : 1)`. The two-argument constructor is already used with plain int codes, so a conditional int expression passes the same value. I considered folding the whole of `startPlayback`'s same-uri branch into the helper too. But the status-1 path posts code 1 regardless of `endPlay`, and the new-uri path posts 3 regardless. Pulling them in would need extra parameters and would blur which requests depend on `endPlay`. So the helper covers only the endPlay-dependent choice.

Each caller must keep passing the uri it uses today. In `startPlayback` that is `adapter.getItem(index).videoSrcUri`, not the `videoSrcUri` parameter. They are normally equal, but I keep the item's field so nothing can shift. In the button handler it is the current item's `videoSrcUri`.

The button handler also calls `adapter.getItem(currentIndex)` for every step. I read it once into a local `CourseInfo.Course item` right after the non-empty check. Nothing between that point and the end of the case replaces list entries. The handler only calls setters on the item, `persistReadStatus` (which saves flags), and `notifyItemChanged`, which only schedules a rebind. So the local refers to the same object every call would have returned. The order stays the same: toggle selection, mark read, persist, copy selection into `videoPlay`, notify, then branch on progress. That matters because `persistReadStatus` must still see the read flag set before it saves. I leave the inner `getProgress() == 0` check and the code-0 pause path as they are, because they are not part of the duplication.

Two examples should read the same before and after. First, `endPlay` is true, the seek bar is at 0, and the user taps the play button with item 2 current. Selection flips to true, the title is set to item 2's name, and an event with item 2's uri and code 3 is posted. Now it comes from the helper, with the same values. Second, `onItemPlay(1, "a")` runs when `currentSource` is already "a", item 1 has status 0, and `endPlay` is false. Today it posts (item 1's `videoSrcUri`, 1). Afterwards the helper posts exactly that pair. With `endPlay` true it would be code 3 in both versions.

Edge cases are limited. The helper reads the field at call time, so a `setEndPlay` between requests still takes effect on the next one, as before. The empty-list guard in the handler still wraps everything, including the new local, so an empty adapter posts nothing. `startPlayback` only reaches the helper through the same status-0 branch as before.

A test should fix the posted event for each combination. It should cover `endPlay` true and false, progress 0 and above 0 with the button selected and not, and the same-uri status-0 row tap. It should assert both the uri and the code seen by an EventBus subscriber. It should also cover the paused case, tapped while selected with progress 5000, and check that it still posts code 0 and sets status 1. That shows the pause path was not pulled into the helper.

@@ -68,8 +68,8 @@
     @BindView(R.id.tv_course_title) FocusTextView tvCourseAudioTitle;
 
     /**
-     * Starts true and is changed through setEndPlay; whenever a play is requested it selects event
-     * code 3 when true and code 1 when false.
+     * Starts true and is changed through setEndPlay; every play request posted through
+     * postPlayRequest uses event code 3 when true and code 1 when false.
      */
     private boolean endPlay = true;
 
@@ -206,6 +206,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void postPlayRequest(String videoSrcUri) {
+        // The single place where endPlay chooses between a prepare (3) and a play (1) request.
+        EventBus.getDefault().post(new AudioPlayEvent(videoSrcUri, endPlay ? 3 : 1));
+    }
+
     private void startPlayback(int index, String videoSrcUri) {
         // Tracking event 740 is sent only when a listener is set and the list is not empty.
         if (contentListener != null && !adapter.getItems().isEmpty()) {
@@ -223,11 +228,7 @@
             if (adapter.getItem(index).getPlayStatus() == 0) {
                 Log.i("playStatus", "status Prepare");
                 currentSource = videoSrcUri;
-                if (endPlay) {
-                    EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(index).videoSrcUri, 3));
-                } else {
-                    EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(index).videoSrcUri, 1));
-                }
+                postPlayRequest(adapter.getItem(index).videoSrcUri);
             } else if (adapter.getItem(index).getPlayStatus() == 1) {
                 Log.i("playStatus", "status play");
                 EventBus.getDefault().post(new AudioPlayEvent(videoSrcUri, 1));
@@ -388,31 +389,24 @@
                 // title is restored and 3 or 1 is posted. Example: endPlay false, progress 5000,
                 // tapped while selected: it becomes unselected, status 1, and (uri, 0) is posted.
                 if (adapter.getItems().size() > 0) {
+                    CourseInfo.Course item = adapter.getItem(currentIndex);
                     ivCourseAudioPlay.setSelected(!ivCourseAudioPlay.isSelected());
-                    adapter.getItem(currentIndex).setRead(true);
+                    item.setRead(true);
                     persistReadStatus();
-                    adapter.getItem(currentIndex).setVideoPlay(ivCourseAudioPlay.isSelected());
+                    item.setVideoPlay(ivCourseAudioPlay.isSelected());
                     adapter.notifyItemChanged(currentIndex);
-                    boolean videoPlay = adapter.getItem(currentIndex).isVideoPlay();
+                    boolean videoPlay = item.isVideoPlay();
                     if (seekBarAudio.getProgress() > 0) {
                         if (!videoPlay) {
-                            adapter.getItem(currentIndex).setPlayStatus(1);
-                            EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(currentIndex).videoSrcUri, 0));
+                            item.setPlayStatus(1);
+                            EventBus.getDefault().post(new AudioPlayEvent(item.videoSrcUri, 0));
                         } else {
-                            if (endPlay) {
-                                EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(currentIndex).videoSrcUri, 3));
-                            } else {
-                                EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(currentIndex).videoSrcUri, 1));
-                            }
+                            postPlayRequest(item.videoSrcUri);
                         }
                     } else {
-                        tvCourseAudioTitle.setText(adapter.getItem(currentIndex).name);
+                        tvCourseAudioTitle.setText(item.name);
                         if (seekBarAudio.getProgress() == 0) {
-                            if (endPlay) {
-                                EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(currentIndex).videoSrcUri, 3));
-                            } else {
-                                EventBus.getDefault().post(new AudioPlayEvent(adapter.getItem(currentIndex).videoSrcUri, 1));
-                            }
+                            postPlayRequest(item.videoSrcUri);
                         }
                     }
                 }
